Callers that pull decoded frames get only a yes or no from the decoder. A "no" can mean that decoding is behind or that the stream is over, so every playback or export loop has to ask a second question, get the order right, and write its own waiting.

Please offer a single call that waits up to a given number of milliseconds for the next frame and says which of three things happened: a frame was taken, none arrived in time, or the stream has ended. A zero timeout should try once without waiting. Existing methods must behave as they do now.

Today the pulling side of this class consists of two separate questions. dequeueFrame takes the handle and returns a boolean, and isEnd takes the same handle and returns another. Neither accepts a timeout. When dequeueFrame returns false, the caller knows only that it has no frame. Whether to try again or stop has to come from isEnd, and any pause between attempts has to come from the caller's own loop.

Combining the two looks trivial, but the order matters. The natural way to write it is to dequeue first and ask isEnd after a failure. If decoding runs on its own thread, which is probable given that there is a start call and a thread count, the last frame can arrive and the end can be flagged between those two calls. The loop then sees false followed by true and stops with a frame still queued. Reading isEnd first closes that gap: if the stream had already ended before the attempt and the attempt still finds nothing, nothing more is coming.

So I want one plain Java method, pullFrame, which takes the handle and a timeout in milliseconds and returns one of three int results: FRAME_READY, FRAME_PENDING or FRAME_END. I prefer ints to an enum because this class already trades in primitives, and it is marked deprecated, so a small addition fits better than a new type. Another native entry point would need matching work in the native library, while everything required can already be reached from Java. Changing what dequeueFrame returns is out of the question, since its signature is bound to native code and callers may rely on the boolean.

Each pass reads isEnd, then tries dequeueFrame. A successful dequeue always wins, even when the end flag is already set, so frames left in the queue after decoding finishes are still delivered one by one before FRAME_END appears. If isEnd turns true only once the queue is empty, the same order still works; at worst one extra pass is needed before the end is reported, or one FRAME_PENDING when the timeout leaves no room for that pass. I still have to check which of the two meanings the native side uses, but the result is sound for both.

Take a decoder that has not ended and has no frame ready. At present dequeueFrame gives false at once, and so does isEnd. With a timeout of 12, the new call tries, sleeps 5 ms, tries, sleeps 5 ms, tries, sleeps the remaining 2 ms, tries a last time and returns FRAME_PENDING, assuming the sleeps are exact and the native calls take no measurable time. With a finished and drained stream the same call makes one attempt and returns FRAME_END without sleeping, however large the timeout is.

A timeout of zero or below makes exactly one attempt, because the elapsed time is never less than zero. I compare elapsed time with the timeout instead of computing a deadline, so a very large value such as Long.MAX_VALUE cannot overflow and simply waits until there is a frame or the end. The clock is elapsedRealtime, which does not jump when the user changes the wall time. SystemClock.sleep does not throw on interruption, so an interrupted thread still waits out its timeout; that keeps the signature free of checked exceptions and is acceptable for a bounded wait.

Two obligations stay with the caller, and the method's comment should say so. The call can block, so it does not belong on the main thread. The handle also has to stay valid throughout, which means another thread must not destroy the decoder while a pull is waiting. The opening comment of the file describes only JNI entry points, so it needs a sentence about this one Java helper.

Tests need the native library, so they would run on a device with a short clip. They should pin down that the number of FRAME_READY results matches the frames in the clip, that FRAME_END follows the last of them and repeats on further calls, and that a zero timeout returns promptly before decoding has started. A comparison with a loop over dequeueFrame would confirm that the existing path is unaffected.

@@ -2,16 +2,26 @@
  * Declares JNI entry points into a native decoder. create builds a decoder and returns a long
  * handle, which every other method takes as ppDecoder. Callers configure it (frame cache count,
  * thread count, loadRes path), start decoding, seek, pull frames, and query stream properties such
- * as size, rates and durations, then release it with destroy.
+ * as size, rates and durations, then release it with destroy. pullFrame is the one plain Java
+ * helper for callers: it combines dequeueFrame and isEnd into a single wait with a timeout.
  */
 package com.cydelor.nativecodec;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydelor.common.utils.LogUtil;
 
 @Deprecated
 public final class NativeDecoder {
+    // Results of pullFrame: a frame was dequeued, none arrived in time, or the stream is over.
+    public static final int FRAME_READY = 0;
+    public static final int FRAME_PENDING = 1;
+    public static final int FRAME_END = 2;
+
+    // Longest pause between two attempts of pullFrame, in milliseconds.
+    private static final long PULL_INTERVAL_MS = 5;
+
     static {
         // Loads the three libraries before any native method here can be bound, then calls
         // initFFMpeg. Touching NativeMediaEditor also runs that class's static block, which loads
@@ -49,6 +59,34 @@
 
     public static native void registerFrameUploader(long ppDecoder, Object uploader);
 
+    /**
+     * Waits up to timeoutMS milliseconds for the next frame and dequeues it. A timeout of zero or
+     * less makes a single attempt. May block, so keep it off the main thread, and do not destroy
+     * the decoder while a call is waiting.
+     *
+     * @return FRAME_READY, FRAME_PENDING or FRAME_END
+     */
+    public static int pullFrame(long ppDecoder, long timeoutMS) {
+        long startMS = SystemClock.elapsedRealtime();
+        while (true) {
+            // Read the end state before dequeuing: a last frame that arrives between the two
+            // calls is then picked up by the next attempt instead of being reported as the end.
+            boolean ended = isEnd(ppDecoder);
+            if (dequeueFrame(ppDecoder)) {
+                return FRAME_READY;
+            }
+            if (ended) {
+                return FRAME_END;
+            }
+
+            long elapsedMS = SystemClock.elapsedRealtime() - startMS;
+            if (elapsedMS >= timeoutMS) {
+                return FRAME_PENDING;
+            }
+            SystemClock.sleep(Math.min(timeoutMS - elapsedMS, PULL_INTERVAL_MS));
+        }
+    }
+
     public static native boolean isEnd(long ppDecoder);
 
     public static native int getWidth(long ppDecoder);
